The place actions sheet decides in two separate handlers, go to list and unsave, whether the place is in exactly one list. Each handler reads the memberships and tests the count for itself. The result handling also closes the sheet from two separate branches. If one copy changes and the other does not, the actions will start to disagree.

Please simplify this so that the single-list rule and the closing after a result are each stated once. Nothing a user or host activity sees should change: same screens, toast text, tracking and dismissals.

The sheet has two actions that depend on how many lists hold the place. Go to list opens the details screen directly when there is one list, and otherwise starts the selection activity. Unsave removes the place on the spot when there is one list, and otherwise starts the selection activity too. Both handlers copy place.getLists(resolver) into a local ArrayList, compare its size with 1 and then take element 0.

That is one rule written twice. Nothing is wrong with either copy today, but the rule belongs to the sheet and not to a particular button. If someone later wants to exclude some kind of list from the count, they have to find both handlers. Missing one would mean that go to list treats a place as having a single home while unsave asks the user to choose. I want the question "is there exactly one list, and which is it?" to have a single answer.

A private method that takes the resolver and returns the HubList, or null when there is no single one, fits what both handlers need. A boolean check would leave each handler fetching the list again after the test, so the memberships would be read twice and could differ between the reads. Another option is a helper that takes two callbacks, one for each outcome, but that hides a plain if and else behind more machinery than it saves. Returning the list or null keeps the branch readable where it is.

The unsave branch also holds the removal steps: removePlace, the toast naming the place and the list, and trackUnsave. Once the membership check is a single call, those three statements are the only detail left in that handler. I move them into their own private method, in the same order, and leave dismiss in the handler. The handler then reads as a choice between removing now and asking first, and the closing of the sheet stays visible beside that choice. The method receives the context and resolver the handler already uses, so the toast and the tracking call get the same arguments.

Take a place held by one list whose id is 7. At present the go to list handler builds a list of size 1 and passes lists.get(0).getId(), so 7 goes to getDefaultIntent. With the new lines the lookup returns that same HubList, the null test passes, and 7 goes to getDefaultIntent again with the same cameFrom and request code. Unsave on the same place still removes it from that list, shows the toast, tracks and dismisses.

Now take a place held by three lists, or by none. The size is 3 or 0, so both handlers currently go to their else branch and start the selection activity. The lookup returns null for both sizes, and the same else branches run. Zero deserves its own mention because it would be easy to write the helper as "first list, if any", which gives the right answer for none and the wrong one for three. The comparison has to stay an exact test for 1.

The timing of the read matters as well. The memberships are fetched on each click and not once when the dialog is built, and I keep that by calling the lookup inside the lambdas and storing nothing in a field. A stored answer would be stale if the lists changed while the sheet was open. One theoretical difference remains: a collection containing a single null element would fail on a method call today and would go to the selection activity afterwards. That is probably never produced, so I do not add handling for it.

In onActivityResult, the copy, move, multi-list and unsave requests share a dismiss, and the single-list request has another after its snackbar check. I put the single-list case first and let it continue into the shared group. With RESULT_LIST_DELETED the snackbar is still shown before the dismiss, and with any other result code that request goes straight to the dismiss. The copy request enters below the snackbar check, so it only closes the sheet, as now. Deliberate fall through is easy to mistake for a forgotten break, so it needs a comment saying so.

None of this touches what other code relies on. SaveFloatingActionButton builds the sheet through newInstance, and PoiActivity implements PlaceActionsDismissedListener; both keep working against the same signatures. The new methods are private, and ArrayList is still needed for the copy, so the imports do not move.

Tests should pin the boundary first: go to list and unsave with zero, one and two lists, checking which intent starts or that removal happens exactly once. For results, I would check that a deleted list gives one snackbar and one dismiss, that a copy result carrying the same result code gives no snackbar, and that each known request closes the sheet. The single-list request with an ordinary result is worth including, since it now reaches the dismiss by falling through.

@@ -141,11 +141,11 @@
         final ContentResolver resolver = context.getContentResolver();
 
         goToListLayout.setOnClickListener(v -> {
-            // Memberships are re-read on every click. With exactly one list its details open
-            // directly; with zero or two or more lists the selection activity decides.
-            ArrayList<HubList> lists = new ArrayList<>(place.getLists(resolver));
-            if (lists.size() == 1) {
-                startActivityForResult(MyListDetailsActivity.getDefaultIntent(context, lists.get(0).getId(), cameFrom), REQUEST_GOTO_SINGLE_LIST);
+            // With exactly one list its details open directly; with zero or two or more lists the
+            // selection activity decides.
+            HubList onlyList = findOnlyList(resolver);
+            if (onlyList != null) {
+                startActivityForResult(MyListDetailsActivity.getDefaultIntent(context, onlyList.getId(), cameFrom), REQUEST_GOTO_SINGLE_LIST);
             } else {
                 startActivityForResult(MyListsSelectionDialogActivity.getGoToListIntent(context, place, cameFrom), REQUEST_GOTO_MULTI_LIST);
             }
@@ -158,14 +158,11 @@
         });
 
         unsaveLayout.setOnClickListener(v -> {
-            ArrayList<HubList> lists = new ArrayList<>(place.getLists(resolver));
-            // With exactly one list the place is removed right here, a toast names the place and
-            // list, the unsave is tracked and the sheet closes with no activity result involved.
-            if (lists.size() == 1) {
-                HubList list = lists.get(0);
-                list.removePlace(resolver, place);
-                Toast.makeText(context, getString(R.string.place_removed_from_list, place.getLocalizedName(), list.getName()), Toast.LENGTH_LONG).show();
-                TrackingHelper.trackUnsave(resolver, place, list, cameFrom);
+            // With exactly one list the place is removed right here and the sheet closes with no
+            // activity result involved.
+            HubList onlyList = findOnlyList(resolver);
+            if (onlyList != null) {
+                removeFromList(context, resolver, onlyList);
                 dismiss();
             } else {
                 startActivityForResult(MyListsSelectionDialogActivity.getUnsaveIntent(context, place, cameFrom), REQUEST_UNSAVE_MULTI_LIST);
@@ -181,25 +178,43 @@
         return dialog;
     }
 
+    /**
+     * Returns the one list that holds the place, or null when it is in none or in several.
+     * Memberships are re-read on every call, so each click sees the current state.
+     */
+    private HubList findOnlyList(ContentResolver resolver) {
+        ArrayList<HubList> lists = new ArrayList<>(place.getLists(resolver));
+        return lists.size() == 1 ? lists.get(0) : null;
+    }
+
+    /**
+     * Removes the place from the given list, names both in a toast and tracks the unsave. Closing
+     * the sheet is left to the caller.
+     */
+    private void removeFromList(Context context, ContentResolver resolver, HubList list) {
+        list.removePlace(resolver, place);
+        Toast.makeText(context, getString(R.string.place_removed_from_list, place.getLocalizedName(), list.getName()), Toast.LENGTH_LONG).show();
+        TrackingHelper.trackUnsave(resolver, place, list, cameFrom);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every known request ends in dismiss, whatever the result code, so the sheet never
         // reopens after an action.
         switch (requestCode) {
+            case REQUEST_GOTO_SINGLE_LIST:
+                // When the details screen reports its list deleted, a snackbar is shown from the
+                // result extras; requireNonNull throws if the result carried no extras.
+                if (resultCode == MyListDetailsActivity.RESULT_LIST_DELETED) {
+                    MyListDetailsActivity.showListDeletedSnackbar(requireActivity(), Objects.requireNonNull(data.getExtras()));
+                }
+                // fall through: the dismiss below is shared by every known request
             case REQUEST_COPY_TO_LIST:
             case REQUEST_GOTO_MULTI_LIST:
             case REQUEST_UNSAVE_MULTI_LIST:
             case REQUEST_MOVE_TO_LIST:
                 dismiss();
                 break;
-            case REQUEST_GOTO_SINGLE_LIST:
-                // When the details screen reports its list deleted, a snackbar is shown from the
-                // result extras; requireNonNull throws if the result carried no extras.
-                if (resultCode == MyListDetailsActivity.RESULT_LIST_DELETED) {
-                    MyListDetailsActivity.showListDeletedSnackbar(requireActivity(), Objects.requireNonNull(data.getExtras()));
-                }
-                dismiss();
-                break;
             default:
                 // Unknown request codes fall through to the default handling.
                 super.onActivityResult(requestCode, resultCode, data);
